Saved WebDAV servers can only ever grow at the end of the list. A new one is appended, and editing keeps its old position. A user who wants a favourite server higher up has to delete and re-create the others. Stored servers should be reorderable, while the local entry always stays first.

Today the storage offers load, save and delete, and nothing else changes order. `saveConfig` replaces a matching id in place and otherwise appends with `configs.add(config)`. `deleteConfig` removes by id. The stored JSON array keeps whatever order `persistList` writes, and `loadConfigs` rebuilds it with the local entry first. So the only way to change order is to delete servers and save them again, which puts them at the end. The order on disk already matters and is kept, but no caller can set it.

I want one public static operation in the same style as the other two: take an id and a target position, load the whole list, move the entry, and hand it to `persistList`. Positions use the list that `loadConfigs` returns, so callers that index into that list can pass the same numbers. That list is what the UI probably shows. A swap-with-neighbour or up/down pair would be narrower and still need the same load, change and persist cycle, so one move-to-index operation covers both uses.

Edge cases. A null id or `WebDavConfig.LOCAL_ID` returns early, as in `deleteConfig`, so the local entry is never moved. After the entry is removed, the target is clamped to between 1 and the remaining size. Index 0 stays reserved for the local entry, and an index past the end means "last". Unlike `deleteConfig`, an unknown id leaves the stored array untouched rather than rewriting it. The stored format does not change. Only the order of the existing objects does, because `persistList` still skips local entries. The header comment lists the operations that go through `persistList`, so it needs this one too.

Example: with A, B, C stored, `loadConfigs` gives local, A, B, C. Moving C to 1 removes it, leaving local, A, B, then inserts it at 1. The result is local, C, A, B, and C, A, B is persisted. Moving A to 0 is clamped to 1, so nothing changes. Moving A to 99 gives min(99, 3) = 3, so the result is local, B, C, A. A test should cover these three cases and check that moving the local id leaves the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps user-entered WebDAV server configurations as one JSON array string in a private
- * preferences file. loadConfigs rebuilds the list with a local entry always first. saveConfig and
- * deleteConfig each load the whole list, change it, and pass it to persistList, which drops local
- * entries before rewriting the array.
+ * preferences file. loadConfigs rebuilds the list with a local entry always first. saveConfig,
+ * deleteConfig and moveConfig each load the whole list, change it, and pass it to persistList,
+ * which drops local entries before rewriting the array.
  */
 package com.cybetix.immovie.legacy.util;
 
@@ -93,6 +93,23 @@
         persistList(context, configs);
     }
 
+    public static void moveConfig(Context context, String id, int toIndex) {
+        // Positions are those of the list returned by loadConfigs; the local entry never moves
+        // and an unknown id leaves the stored list untouched.
+        if (id == null || WebDavConfig.LOCAL_ID.equals(id)) return;
+        List<WebDavConfig> configs = loadConfigs(context);
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).getId().equals(id)) {
+                WebDavConfig config = configs.remove(i);
+                // Index 0 is reserved for the local entry; indexes past the end mean last.
+                int target = Math.max(1, Math.min(toIndex, configs.size()));
+                configs.add(target, config);
+                persistList(context, configs);
+                return;
+            }
+        }
+    }
+
     private static void persistList(Context context, List<WebDavConfig> list) {
         JSONArray array = new JSONArray();
         for (WebDavConfig config : list) {
